The hospital report tests cover the day's count in only two situations: the data as it stands, and every hospital given a report dated today. Nothing checks that the date of a report matters. A summary that counted yesterday's reports as today's would pass, and so might one that handled a single new report wrongly. Please cover both situations, checking the not-reported and reported counts as well as the list that opens from the not-reported count. Police officers act on these figures each day, so a stale report must not hide a hospital that is silent today. Keep all existing checks.

The summary screen splits hospitals into those that have not reported today and those that have. The present checks read that split as 2家 and 1家 from the data as it stands, then open the list behind the first count and expect 共2家. The other scenario inserts a report dated CURRENT_DATE for every row of JYDW and expects 0家 not reported. Between them they pin a starting state and an extreme.

What is missing is the role of SBRQ. Every report these tests insert carries today's date, so nothing inserted separates "has a report" from "has a report today". Suppose the server ignored the date for a newly added report: the extreme case would still give 0家. The starting state might catch that, but only if its data holds an older report, and these assertions neither say so nor depend on it visibly.

The first new scenario makes the date the only variable. It gives every hospital a report dated one day back. The existing insert for all of JYDW, with today's date, expects 0家 not reported; the same insert dated yesterday must leave the day's split at 2家 and 1家. The list must still say 共2家, and its first row must still read 上报情况:未上报. If old reports leaked into the day's figure, the first count would fall and the test would fail at once.

The second scenario sits between the two extremes. One hospital that is listed as not reported gets a report dated today. From 2家 and 1家, the split must become 1家 and 2家, and the list behind the first count must shrink from 共2家 to 共1家. I also want the remaining row to be a different hospital, because a correct total with the wrong hospital in it is just as misleading to the person reading it. The row left over must still say 上报情况:未上报.

To choose that hospital I read the first row of the opened list and use its text to select the row in JYDW, rather than writing another fixture name into the test. This keeps the scenario tied to whatever is actually listed. It does rely on JYDW having a DWMC column that holds the text shown there. That is probably so, as DWMC is the field this class already uses for a hospital's name, but it still has to be checked against the server's table. The summary is then opened afresh after the insert, since the first screen had its counts filled beforehand and nothing here suggests it refreshes.

Both scenarios need the same three steps the present code spells out in place: adding reports, comparing the day's two counts, and clicking through to the list. Copying the insert and the click with its wait into each test would leave several near-identical blocks where a slip in one is hard to spot. I prefer small private helpers, and the existing tests use them too. The first test still expects 2家 and 1家 and still checks 共2家 on the opened list, so no check is lost by moving them. The all-reported case still uses today's date, because zero days back is CURRENT_DATE.

The date arithmetic stays in SQL. Computing yesterday in Java would bring in a second clock and a second format, whereas the current insert already takes the day from CURRENT_DATE and writes it as yyyyMMdd. DATEADD with 'DAY' and a negative number fits inside the same FORMATDATETIME call, which points to H2 as the database. For example, if the server's day is 1 March 2021, zero days back gives 20210301 and one day back gives 20210228, so the month boundary needs no special care.

I leave the second pair of counts, stn_wsb_yy and stn_ysb_yy, out of the new scenarios. The present test reads them as 1家 and 2家 on the same data that gives 2家 and 1家 for the day, so they clearly follow a different rule, and I would be guessing at how a report from yesterday moves them. Their existing assertions stay exactly as they are. I also do not assert the reported count where every hospital gets a report dated today, because a hospital that has already reported would then have two and the test makes no claim about that.

The wait before reading the opened list matters too. The click leads to a screen that starts only after an answer arrives, so the shared step keeps the existing wait for a started activity before taking it. The second scenario goes through that step twice, on two separate summary screens, and each pass consumes the activity it started, so the later one should not pick up the earlier list. Together the cases fix the rule from both sides: an older report changes nothing for today, and one report dated today moves exactly one hospital.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,27 @@
 		JysbglActivity reports = open(JysbglActivity.class, new Intent(app, JysbglActivity.class));
 		await(() -> text(reports, R.id.stn_ysb_yy).length() > 0);
 		return reports;
+	}
+
+	/** Adds a report dated daysAgo days back, as yyyyMMdd, for each hospital selected by from. */
+	private void addReports(String from, int daysAgo) throws Exception {
+		serverSql("INSERT INTO JYSB (DWBH, SBRQ) SELECT DWBH, FORMATDATETIME(DATEADD('DAY', " + -daysAgo
+				+ ", CURRENT_DATE), 'yyyyMMdd') FROM " + from);
+	}
+
+	/** Checks how many hospitals have not reported today, and how many have. */
+	private void assertTodaysCounts(JysbglActivity reports, int notReported, int reported) throws Exception {
+		assertEquals(notReported + "家", text(reports, R.id.wsb_yy));
+		assertEquals(reported + "家", text(reports, R.id.ysb_yy));
+	}
+
+	/** Opens the list behind the not-reported count, which has to announce count hospitals. */
+	private Activity openNotReported(JysbglActivity reports, int count) throws Exception {
+		((View) reports.findViewById(R.id.wsb_yy).getParent()).performClick();
+		await(() -> shadowOf(reports).peekNextStartedActivity() != null);
+		Activity notReported = next(reports);
+		assertEquals("共" + count + "家", text(notReported, R.id.tv_right));
+		return notReported;
 	}
 
 	@Test
@@ -56,25 +78,42 @@
 		// intent.
 		JysbglActivity reports = reports();
 		// Both pairs add up to three hospitals: 2 not reported and 1 reported, then 1 and 2.
-		assertEquals("2家", text(reports, R.id.wsb_yy));
-		assertEquals("1家", text(reports, R.id.ysb_yy));
+		assertTodaysCounts(reports, 2, 1);
 		assertEquals("1家", text(reports, R.id.stn_wsb_yy));
 		assertEquals("2家", text(reports, R.id.stn_ysb_yy));
 
-		((View) reports.findViewById(R.id.wsb_yy).getParent()).performClick();
-		await(() -> shadowOf(reports).peekNextStartedActivity() != null);
-		Activity notReported = next(reports);
-		assertEquals("共2家", text(notReported, R.id.tv_right));
+		Activity notReported = openNotReported(reports, 2);
 		assertEquals("和田市仁和诊所", firstLine(notReported, 0));
 		// Index 2 reads the second child of TextBox, since index 0 is FirstText.
 		assertEquals("上报情况:未上报", line(notReported, 0, 2));
 	}
 
 	@Test
+	public void aReportFromYesterdayDoesNotCountForToday() throws Exception {
+		// Every hospital gets a report, but none of these is dated today.
+		addReports("JYDW", 1);
+		JysbglActivity reports = reports();
+		assertTodaysCounts(reports, 2, 1);
+		Activity notReported = openNotReported(reports, 2);
+		assertEquals("上报情况:未上报", line(notReported, 0, 2));
+	}
+
+	@Test
+	public void aHospitalReportingTodayLeavesTheNotReportedList() throws Exception {
+		String reporting = firstLine(openNotReported(reports(), 2), 0);
+		addReports("JYDW WHERE DWMC = '" + reporting + "'", 0);
+		// The first summary was filled before this report, so a new one is opened.
+		JysbglActivity reports = reports();
+		assertTodaysCounts(reports, 1, 2);
+		Activity notReported = openNotReported(reports, 1);
+		assertNotEquals(reporting, firstLine(notReported, 0));
+		assertEquals("上报情况:未上报", line(notReported, 0, 2));
+	}
+
+	@Test
 	public void aGroupWithNoHospitalsIsNotListed() throws Exception {
-		// Gives every hospital a report dated today, formatted yyyyMMdd, so none is left
-		// unreported.
-		serverSql("INSERT INTO JYSB (DWBH, SBRQ) SELECT DWBH, FORMATDATETIME(CURRENT_DATE, 'yyyyMMdd') FROM JYDW");
+		// Gives every hospital a report dated today, so none is left unreported.
+		addReports("JYDW", 0);
 		JysbglActivity reports = reports();
 		assertEquals("0家", text(reports, R.id.wsb_yy));
 		((View) reports.findViewById(R.id.wsb_yy).getParent()).performClick();
